The list of people linked to the alarm is fetched only once, when the screen is set up. Someone who opens the add screen from here, adds a person and comes back still sees the old list, and has to leave and reopen the screen to see the newcomer. The list should be brought up to date on return, without duplicate rows, and a person deleted meanwhile must not reappear because of a slow answer. If a fetch fails, keep the current rows, show the server message as now, and try again when the screen next comes to the front.

The only fetch of people sits in afterInit, which calls getPersons and appends whatever comes back to personList. The click handler does nothing except open AlarmCorrelationAddActivity. Nothing in either place asks the server again when the user comes back, so a person added there stays missing from this screen until a new instance of it is created.

Calling the same request a second time is not enough, because onSuccess uses addAll on the existing list. Say the server holds persons 7 and 9, and the user adds 12. Today the list is [7, 9] after opening and still [7, 9] after returning. If I simply repeat the present request, the answer [7, 9, 12] is appended and the screen shows [7, 9, 7, 9, 12]. A load therefore has to replace the contents: under the new code the same visit ends with [7, 9, 12].

For the trigger I want something narrower than reloading on every resume. afterInit already does the first load, and an unconditional load in onResume would probably issue two requests as the screen opens. So I keep a flag, personsOutdated, that click sets just before opening the add screen and onResume consults. On first opening it is normally false, so there is one request as before. Coming back from the add screen finds it true and loads once.

Starting the add screen for a result is the obvious alternative, but that needs the other screen to report whether it saved something, and I would have to check what it does on finish. A flag kept here needs no cooperation from it. The cost is one fetch when the user backs out without adding anyone, which seems acceptable for a list like this.

The flag also gives a sensible answer to failure. Today a failed fetch shows the message and leaves the list alone, and there is no second attempt. I keep both the toast and the untouched rows, and set personsOutdated again, so the next time the screen comes to the front it tries once more. There is no automatic retry loop: a user without a connection sees one message per attempt, and an attempt only happens when the screen resumes.

Once loads can repeat, they can overlap. The user may press add while the first request is still running and be back before it is answered. If the second answer arrives first with [7, 9, 12] and the first then arrives with [7, 9], a plain replacement would drop 12 again. I number the loads with latestLoad, and each callback compares its own number with the newest one. An older answer is ignored whether it succeeded or failed.

Ignoring older answers has one awkward case: the first load is superseded, its good answer is discarded, and then the second one fails. The rows then stay as they were, possibly empty. I accept that, because the failure message is shown and the flag is set, so a later resume repairs it. Accepting older answers until a newer one succeeds would cover this as well, but it makes the bookkeeping for deletions noticeably harder.

Deletion is the other thing that can cross a load. While a reload runs, the old rows are still there and can be tapped. Suppose the list is [7, 9], a reload starts, and the server reads its answer as [7, 9, 12] before the user deletes 9. The delete succeeds and the row goes, and then the reload answer arrives with 9 in it. Replacing the list with that answer would bring a deleted person back.

To prevent this I remember each person whose deletion succeeds in deletedSinceLoad, and take those people out of a load's answer before it reaches personList. In the example the answer is reduced to [7, 12]. The record is cleared whenever a new load starts, since a request sent after a successful delete should already be answered without that person. Starting yet another load after each delete would also work, but it costs a request and leaves the row's fate to a connection that may fail.

The local removal after a successful delete has to change as well. At present personList.remove(person) depends on the list still holding the very object that was tapped, unless AlarmPerson defines its own equality, which I would have to check. With reloads, a contact card can be open while the contents are swapped for freshly parsed objects. The delete would then succeed on the server, remove would probably find no match, and the row would stay. Matching on getId avoids that, since that is the value the delete request already sends.

I put the id comparison in one helper, removePerson, used both for personList and for the filtered answer. It goes through the list with an Iterator, which permits removal on the way and does not depend on the platform level the way removeIf does. Objects.equals keeps the comparison correct whether getId returns a primitive or an object, because both sides are boxed alike.

The adapter is built with personList, so the list object has to stay the same one. I therefore clear and refill it and let the existing notifyDataSetChanged call follow, instead of assigning a new list. The server's answer is copied into a separate ArrayList first, so filtering does not alter the list handed to the callback, and personList is only cleared once the replacement is ready. The order the server sends is kept.

No locking is needed as long as the callbacks arrive on the main thread. The present onSuccess already calls notifyDataSetChanged directly, so that is probably already the case. Callers are unaffected: the alarm settings screen opens this activity by class, and the fingerprint change screen builds an Intent for it, and neither has to pass anything new. If the system recreates the activity while the add screen is on top, the fields start fresh and the normal first load covers it.

A test should pin down four things with a fake server answer. Returning after click gives [7, 9, 12] with no repeats; an older answer arriving last changes nothing; deleting 9 during a load leaves it absent when the answer containing it arrives; and a failed load keeps the rows and is followed by exactly one new request on the next resume. It is also worth checking that deleting from a card opened before a reload removes the row, since that is where matching by object would go wrong.

@@ -3,7 +3,9 @@
  * creates the backing list, the adapter and the loading dialog and reads the current device, and
  * afterInit then fetches the people from the server into that list, so initData must run first.
  * Tapping a row opens a contact card dialog whose confirm deletes that person on the server, and
- * the row is removed locally only after success. click opens AlarmCorrelationAddActivity.
+ * the row is removed locally only after success. click opens AlarmCorrelationAddActivity, and the
+ * people are fetched again when the user comes back from there. A failed fetch is repeated the
+ * next time this screen comes to the front.
  */
 package com.sylelix.hoursekeeper.activity.device.alarm.correlation;
 
@@ -23,7 +25,9 @@
 import com.sylelix.hoursekeeper.library.util.DeviceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -40,12 +44,28 @@
 
     /**
      * The adapter is built with this list, and each change to it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A load replaces the contents, never the list object itself.
      */
     private List<AlarmPerson> personList;
     private AlarmPersonAdapter personAdapter;
     private LockDevice device;
 
+    /**
+     * True when the rows may no longer match the server, so that onResume has to load them again.
+     */
+    private boolean personsOutdated;
+
+    /**
+     * Number of the most recently started load. Answers to older loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * People deleted since the most recent load was started. The answer to that load may still
+     * contain them.
+     */
+    private final List<AlarmPerson> deletedSinceLoad = new ArrayList<>();
+
     @Override
     protected ActivityAlarmCorrelationBinding createBinding() {
         return ActivityAlarmCorrelationBinding.inflate(getLayoutInflater());
@@ -55,22 +75,56 @@
      * 跳转到添加联系人界面
      */
     public void click(View view) {
+        // Somebody may be added over there, so the list is loaded again on return.
+        personsOutdated = true;
         openActivity(AlarmCorrelationAddActivity.class);
     }
 
     @Override
     protected void afterInit() {
-        // Results are appended to personList; on failure the server message is shown and the list
-        // stays as it was.
+        loadPersons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by afterInit; later ones only when the rows may be outdated.
+        if (personsOutdated) {
+            loadPersons();
+        }
+    }
+
+    /**
+     * Fetches the people of the current device and replaces the contents of personList with them.
+     * On failure the server message is shown, the list stays as it was and the next onResume
+     * tries again.
+     */
+    private void loadPersons() {
+        personsOutdated = false;
+        deletedSinceLoad.clear();
+        final int load = ++latestLoad;
         AlarmApiHolder.CorrelationHttpApi.AlarmPersonHttpApi.getPersons(device.getId(), new HttpCallback<List<AlarmPerson>>() {
             @Override
             public void onSuccess(List<AlarmPerson> alarmPeople, int code, String message) {
-                personList.addAll(alarmPeople);
+                if (load != latestLoad) {
+                    return;
+                }
+                // The answer may have been put together before a deletion that has succeeded since.
+                List<AlarmPerson> currentPersons = new ArrayList<>(alarmPeople);
+                for (AlarmPerson deleted : deletedSinceLoad) {
+                    removePerson(currentPersons, deleted);
+                }
+                personList.clear();
+                personList.addAll(currentPersons);
                 personAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                personsOutdated = true;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,14 +152,27 @@
             @Override
             public void onSuccess(Object data, int code, String message) {
                 ToastUtils.showMessageRes(context, R.string.public_alarm_correlation_delete_success);
-                // Removes the same AlarmPerson object that was taken from personList when the row
-                // was tapped.
-                personList.remove(person);
+                // A load may have replaced the AlarmPerson objects since the row was tapped, so the
+                // row is found by id. A load still running must not bring the person back.
+                deletedSinceLoad.add(person);
+                removePerson(personList, person);
                 personAdapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Removes the entries of persons that have the same id as the given person.
+     */
+    private void removePerson(List<AlarmPerson> persons, AlarmPerson person) {
+        Iterator<AlarmPerson> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), person.getId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     protected void initListeners() {
